TimeRange records which of its four fields were set, but only in one direction. Once count, start, end or enabled has been set on a message, nothing can make it unset again: setting a zero or null still counts as set. Start is also the only field whose presence callers cannot ask about, although it is recorded like the rest. We want each field to be individually returnable to its unset state, value included, without disturbing the others, and start's presence to be queryable as for the other fields. Existing getters, setters and presence checks must behave as before.

The class keeps a bit field, presenceBits, beside the four values. Each setter stores its value and raises one bit: 1 for count, 2 for start, 4 for end and 8 for enabled. The has methods mask the same field. That is what lets a reader distinguish a count that was deliberately set to zero from a count nobody touched.

Two things are missing from that arrangement. Every write to presenceBits in the setters is an or-assignment, so a bit can go up and never come down through them. And while hasCount, hasEnd and hasEnabled sit next to each other, bit 2 has no reader among them, so setStart records something that callers have no matching method to ask about.

The existing setters offer no way round the first gap. Calling setCount(0) stores zero but still raises bit 1, so hasCount keeps answering true. Calling setStart(null) is more misleading: getStart falls back to the RangeBound default instance as though start were absent, while bit 2 is raised as though it were present. A caller who wants to drop one bound from a range would have to build a fresh message and carry the other fields over by hand.

I considered making the setters do this work, for example by treating a null bound as a request to unset. That would change what setStart(null) and setEnd(null) do to the presence bits today, and some caller may depend on it. It would also do nothing for count and enabled, which are primitives and have no spare value to stand for absent. A separate clear method per field treats all four alike and leaves the setters' results untouched.

Each clear method has to do two things, reset the stored value and lower the bit. Lowering only the bit would leave getCount returning the old number after hasCount has turned false, because the getter reads the field and not the bit. Resetting only the value would be setCount(0) over again. For the two bounds the value to restore is null, since the fallback in getStart already turns null into the default instance; for count it is 0 and for enabled it is false, the values a new object starts with.

Take a message where setCount(5) and then setEnabled(true) have been called. presenceBits goes from 0 to 1 and then to 9. With the present lines the closest a caller gets to undoing the count is setCount(0), which leaves presenceBits at 9 and hasCount true. With clearCount, count_ becomes 0 and presenceBits becomes 9 and-ed with the complement of 1, which is 8. hasCount is then false, and hasEnabled is still true.

The bounds work the same way. After setStart and setEnd with two real bounds, presenceBits is 2 and then 6. clearStart nulls start_ and leaves 4, so hasStart is false, hasEnd is true, and getStart returns the RangeBound default instance. Today those same two calls also give 6, but there is no way to get from there to 4, and nothing in the group of has methods would report the 2.

I lower the bit with an and of the complement and not with an exclusive or. Toggling would be right only when the bit is already up; clearing a field that was never set would then mark it as set. With the complement mask, clearing an unset field changes nothing, and clearing twice equals clearing once, so callers need no has check beforehand.

Until now each mask has appeared as a bare number, once in a setter and, except for start, once in a has method. The clear methods add a third use of every one of them. A wrong digit in that third place would silently unset a neighbouring field, which is a nasty thing to track down. So I give the four bits names and use them in the setters, the has methods and the clear methods alike. The values stay 1, 2, 4 and 8, because the way the message is written out probably depends on them.

The comment on presenceBits says that the setters set the bits and the has methods read them. That becomes incomplete once something can also take a bit away, so it has to mention the clear methods and refer to the named bits. I also want a short remark in getStart saying that hasStart separates an unset start from one equal to the default instance, as that is the question the new method answers.

The new methods are public and final and live on the message itself, because that is where the setters are. TimeRangeBuilder probably forwards to those setters; if users are expected to clear fields through the builder, it would need forwarding methods of its own. That still has to be checked and is a separate step, since the message has to support the operation first.

setStart(null) and setEnd(null) keep raising their bits exactly as they do now, so hasStart answers true after setStart(null), which matches how hasEnd already treats a null end. I would rather have the two bounds agree with each other than give start a stricter rule. Anyone who means absent now has clearStart and clearEnd to say so.

A test should set all four fields, clear one, and check that its has method is false, its getter gives the initial value, and the other three still report present with their values, repeated for each field. It should also clear a field on a new message and confirm that it remains unset, and set a field again after clearing to see it present with the new value. For start, it is worth pinning hasStart as false on a new message and true after setStart.

@@ -13,11 +13,19 @@
      * other threads.
      */
     private static volatile MessageParser PARSER = null;
+    /** Bit of presenceBits that marks count as set. */
+    private static final int COUNT_BIT = 1;
+    /** Bit of presenceBits that marks start as set. */
+    private static final int START_BIT = 2;
+    /** Bit of presenceBits that marks end as set. */
+    private static final int END_BIT = 4;
+    /** Bit of presenceBits that marks enabled as set. */
+    private static final int ENABLED_BIT = 8;
     private int count_;
     private RangeBound end_;
     /**
-     * Bit 1 marks count, bit 2 start, bit 4 end and bit 8 enabled; the setters set these bits and
-     * the has methods read them.
+     * Combination of COUNT_BIT, START_BIT, END_BIT and ENABLED_BIT; the setters set these bits, the
+     * clear methods take them away and the has methods read them.
      */
     private int presenceBits;
     private RangeBound start_;
@@ -78,6 +86,8 @@
 
     public final RangeBound getStart() {
         RangeBound start = this.start_;
+        // As with end, an unset start reads as the RangeBound default instance; hasStart tells the
+        // two apart.
         return start == null ? RangeBound.getDefaultInstance() : start;
     }
 
@@ -86,15 +96,19 @@
     }
 
     public final boolean hasCount() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & COUNT_BIT) != 0;
+    }
+
+    public final boolean hasStart() {
+        return (this.presenceBits & START_BIT) != 0;
     }
 
     public final boolean hasEnd() {
-        return (this.presenceBits & 4) != 0;
+        return (this.presenceBits & END_BIT) != 0;
     }
 
     public final boolean hasEnabled() {
-        return (this.presenceBits & 8) != 0;
+        return (this.presenceBits & ENABLED_BIT) != 0;
     }
 
     public static TimeRangeBuilder newBuilder() {
@@ -106,22 +120,58 @@
     }
 
     public final void setCount(int count) {
-        this.presenceBits |= 1;
+        this.presenceBits |= COUNT_BIT;
         this.count_ = count;
+    }
+
+    /**
+     * Unsets count: hasCount returns false and getCount returns 0 until it is set again. The other
+     * fields are left alone.
+     */
+    public final void clearCount() {
+        this.presenceBits &= ~COUNT_BIT;
+        this.count_ = 0;
     }
 
     public final void setStart(RangeBound start) {
         this.start_ = start;
-        this.presenceBits |= 2;
+        this.presenceBits |= START_BIT;
+    }
+
+    /**
+     * Unsets start: hasStart returns false and getStart returns the RangeBound default instance
+     * until it is set again. The other fields are left alone.
+     */
+    public final void clearStart() {
+        this.start_ = null;
+        this.presenceBits &= ~START_BIT;
     }
 
     public final void setEnd(RangeBound end) {
         this.end_ = end;
-        this.presenceBits |= 4;
+        this.presenceBits |= END_BIT;
+    }
+
+    /**
+     * Unsets end: hasEnd returns false and getEnd returns the RangeBound default instance until it
+     * is set again. The other fields are left alone.
+     */
+    public final void clearEnd() {
+        this.end_ = null;
+        this.presenceBits &= ~END_BIT;
     }
 
     public final void setEnabled(boolean enabled) {
-        this.presenceBits |= 8;
+        this.presenceBits |= ENABLED_BIT;
         this.enabled_ = enabled;
     }
+
+    /**
+     * Unsets enabled: hasEnabled returns false and isEnabled returns false until it is set again.
+     * The other fields are left alone.
+     */
+    public final void clearEnabled() {
+        this.presenceBits &= ~ENABLED_BIT;
+        this.enabled_ = false;
+    }
 }
